When someone amends a selling price on the handheld, the product information at the confirm step shows only the new price. The price the product has now is gone from the screen, so a slipped digit is easy to confirm.

Once a new price is known, that information should also show the current price, the signed difference and the percentage difference, in two decimals that agree with the selling price shown. Leave the figures blank where there is no current price, and the percentage blank where the current price is zero. While no new price is known, the information should look as it does today.

The product information grid has one Selling Price row, and the code behind it picks a single value by precedence: the calculated price if there is one, then a non-blank typed price, then the product's own price, then the corporate price. That precedence is right for one figure, but it means that a new price replaces the old one on screen. At the moment the operator is asked to approve a change, the grid gives no hint of what is being changed.

The entry panel does show the current price, taken from product data only. The header comment says that pressing Enter there leads to the price calculation and then to the confirm prompt, so by then the operator is probably relying on memory for the old figure. On a small device used for many products in a row, that is a weak safeguard against a misplaced decimal point.

A worked case makes it concrete. Say the product's price is 4.50, the operator means 4.99 but keys 49.90, and the calculation returns 49.90. Today the grid shows Selling Price 49.90 and nothing to compare it with. With the new rows it also shows Current Price 4.50, Change +45.40 and Change % +1008.89, which is hard to miss. The intended 4.99 gives +0.49 and +10.89 instead, which looks like an ordinary amendment.

The grid needs to know whether a new price exists at all, and the existing precedence chain already contains that answer in its first two branches. I split the chain in two: one private method returns the calculated or typed price, or null, and another returns the product price or the corporate price. The Selling Price row then uses the first if it is not null and the second otherwise, so it gives the same value as today in every case.

The second method also serves the entry panel, which carries its own copy of the product-then-corporate choice. Having both places read the same method matters here, because the current price on the confirm prompt must be the very figure the operator saw beside the entry field. If the two drifted apart, the new rows would confuse rather than help.

I considered passing a flag into the grid builder so that only the confirm prompt asks for the extra rows. That would touch every prompt and would still need a check for the case where no new price is known. Deriving the rows from the presence of a new price is simpler and closer to what the rows mean. The prompts that come before any price is entered probably have neither a calculated nor a typed price, so they should keep their five rows; that is worth checking on the device, including after cancelling an entry.

The case of a margin typed alone deserves thought. If the calculation returns a price, that price counts as new and the comparison appears. If the calculation yields nothing and no price was typed, the Selling Price row falls back to the product's price, as it does now. Showing a change of 0.00 there would claim that the price stays put when the effect of the margin is simply unknown, so in that case the rows do not appear.

Arithmetic has to agree with what is displayed. The selling price goes through priceFormat, which shows two decimals, and DecimalFormat rounds half-even by default. If a price came with a third decimal, subtracting the raw values and rounding afterwards could give a difference that does not match the two prices on screen. I therefore bring both prices to two decimals with the same rounding before subtracting, so the operator can check the sum by eye.

The sign is the most useful part of the difference, so it needs a format that always writes it. A DecimalFormat with a plus prefix and a minus subpattern does that, but it would print zero as +0.00, which reads as a rise. A small helper sends zero through priceFormat instead, so an unchanged price shows 0.00. The same helper formats the percentage, which is already rounded to two decimals by then, so a tiny fall that rounds away prints 0.00 and not a negative zero.

Two inputs have no sensible answer. A product with neither its own price nor a corporate one has nothing to compare with, so all three values are a single space, the same stand-in the Expected % row uses for a missing value. A current price of zero gives a valid difference but no percentage, and dividing by it would throw, so only the percentage is left blank. For instance 0.00 to 2.50 shows Change +2.50 and an empty Change %.

Parsing gains one more step: the current price is now turned into a BigDecimal even when a new price takes precedence, so non-numeric text there would throw. The first prompt's grid already parses that same string without a catch when it is built, so a bad value would surface there first. I see no reason to add handling for it in the grid.

For layout, the rows go at the bottom, below Expected %. Placing them next to Selling Price would read slightly better, but it would shift the alternating grey shades of every row after it and the row counting in both columns. At the bottom the pattern simply continues: the very light shade, the light one, the very light one. The captions and the values must be added under the same condition, and both blocks test the same local variable, so the columns stay in step. The cost is three extra rows of height, which I would look at on a real screen.

Nothing sent to a service changes, because the new code only reads prices and writes labels. The comments need a little care: the header's account of the confirm prompt and the grid's description should mention the comparison, since the number of rows now depends on whether a new price is known.

A test should pin the figures rather than the layout. From 4.50 to 4.99 it should expect 4.50, +0.49 and +10.89; from 4.99 to 4.50 it should expect -0.49 and -9.82; from 4.50 to 4.50 it should expect 0.00 twice. It should also cover the missing current price, the zero current price and the absence of any new price, where the three captions must not appear at all.

@@ -3,7 +3,8 @@
  * its selling price amended. After a product is accepted, doProductAccept disables the product
  * field and shows an activate or amend prompt in dialogArea. Choosing to amend adds an entry panel
  * with new price and margin fields. Pressing Enter in either field asks the price calculation
- * service for prices, stores them in calcPricesDTO and shows a confirm prompt. Confirming calls
+ * service for prices, stores them in calcPricesDTO and shows a confirm prompt, which compares a
+ * known new price with the current one. Confirming calls
  * the activation or the amendment service, prints a label on success and resets the screen. The
  * nested action classes share calcPricesDTO, newPrice, newMargin and optionsPanelRequiresKeypad
  * through their reference to the outer panel.
@@ -98,6 +99,10 @@
    * becomes "0.70".
    */
   private DecimalFormat priceFormat = new DecimalFormat("#####0.00");
+  /**
+   * Like priceFormat but always with a sign, e.g. "0.5" becomes "+0.50" and "-0.5" becomes "-0.50".
+   */
+  private DecimalFormat changeFormat = new DecimalFormat("+#####0.00;-#####0.00");
 
   public PriceAmendment() {
     createComponents();
@@ -136,9 +141,52 @@
   }
 
   /**
+   * The selling price before any change: the product price, else the corporate price. Null when the
+   * product has neither.
+   */
+  private String getCurrentSellingPrice() {
+    if (productField.getProduct() != null && productField.getProduct().getPrice() != null) {
+      return productField.getProduct().getPrice();
+    }
+    return productField.getProduct().getCorporatePrice();
+  }
+
+  /**
+   * The selling price being proposed: the calculated price, else a non-blank typed one. Null when
+   * no new price is known.
+   */
+  private String getNewSellingPrice() {
+    if (calcPricesDTO != null && calcPricesDTO.getPrice() != null) {
+      return calcPricesDTO.getPrice();
+    }
+    if (newPrice != null && newPrice.getText() != null && newPrice.getText().trim().length() > 0) {
+      return newPrice.getText().trim();
+    }
+    return null;
+  }
+
+  /**
+   * Rounds a price the way priceFormat does, so that a difference agrees with the prices shown.
+   */
+  private BigDecimal toDisplayedPrice(String price) {
+    return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+  }
+
+  /**
+   * Formats a difference with its sign; zero is shown without one.
+   */
+  private String formatChange(BigDecimal change) {
+    if (change.signum() == 0) {
+      return priceFormat.format(change);
+    }
+    return changeFormat.format(change);
+  }
+
+  /**
    * Builds a new read-only grid each time a prompt is shown. Column 0 holds the captions, the
    * status sits in column 1 of row 0, and the values sit in column 2, so the info shown reflects
-   * whatever calculated or typed values exist at that moment.
+   * whatever calculated or typed values exist at that moment. When a new price is known, three more
+   * rows compare it with the current price.
    */
   private JPanel createProductInfoPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -186,6 +234,25 @@
     expectedMarginLabel.setOpaque(true);
     expectedMarginLabel.setBackground(lightLightGray);
     panel.add(expectedMarginLabel, gbc);
+    // The matching values are added at the end of column 2 under the same condition.
+    String newSellingPrice = getNewSellingPrice();
+    if (newSellingPrice != null) {
+      gbc.gridy++;
+      JLabel currentPriceLabel = new JLabel("Current Price");
+      currentPriceLabel.setOpaque(true);
+      currentPriceLabel.setBackground(veryLightGray);
+      panel.add(currentPriceLabel, gbc);
+      gbc.gridy++;
+      JLabel changeLabel = new JLabel("Change");
+      changeLabel.setOpaque(true);
+      changeLabel.setBackground(lightLightGray);
+      panel.add(changeLabel, gbc);
+      gbc.gridy++;
+      JLabel changePercentLabel = new JLabel("Change %");
+      changePercentLabel.setOpaque(true);
+      changePercentLabel.setBackground(veryLightGray);
+      panel.add(changePercentLabel, gbc);
+    }
     gbc.gridwidth = 1;
     gbc.insets = new Insets(0, 0, 0, 0);
 
@@ -217,16 +284,10 @@
     // Selling price precedence: the calculated price, then a non-blank typed new price, then the
     // product price, then the corporate price. E.g. with no calculation result and "4.5" typed,
     // the label shows "4.50".
-    if (calcPricesDTO != null && calcPricesDTO.getPrice() != null) {
-      sellingPriceString = calcPricesDTO.getPrice();
-    } else if (newPrice != null && newPrice.getText() != null && newPrice.getText().trim().length() > 0) {
-      sellingPriceString = newPrice.getText().trim();
+    if (newSellingPrice != null) {
+      sellingPriceString = newSellingPrice;
     } else {
-      if (productField.getProduct() != null && productField.getProduct().getPrice() != null) {
-        sellingPriceString = productField.getProduct().getPrice();
-      } else {
-        sellingPriceString = productField.getProduct().getCorporatePrice();
-      }
+      sellingPriceString = getCurrentSellingPrice();
     }
     formattedString = null;
     if (sellingPriceString != null) {
@@ -305,6 +366,42 @@
     expectedMargin.setOpaque(true);
     expectedMargin.setBackground(lightLightGray);
     panel.add(expectedMargin, gbc);
+
+    if (newSellingPrice != null) {
+      String currentPriceString = getCurrentSellingPrice();
+      String formattedCurrentPrice = " ";
+      String formattedChange = " ";
+      String formattedChangePercent = " ";
+      if (currentPriceString != null) {
+        BigDecimal currentPriceNum = toDisplayedPrice(currentPriceString);
+        BigDecimal changeNum = toDisplayedPrice(newSellingPrice).subtract(currentPriceNum);
+        formattedCurrentPrice = priceFormat.format(currentPriceNum);
+        formattedChange = formatChange(changeNum);
+        // A change from zero has no percentage, so that value stays blank.
+        if (currentPriceNum.signum() != 0) {
+          formattedChangePercent = formatChange(changeNum.multiply(new BigDecimal("100")).divide(currentPriceNum, 2, BigDecimal.ROUND_HALF_UP));
+        }
+      }
+
+      gbc.gridy++;
+      JLabel currentPrice = new JLabel(formattedCurrentPrice);
+      currentPrice.setHorizontalAlignment(JLabel.RIGHT);
+      currentPrice.setOpaque(true);
+      currentPrice.setBackground(veryLightGray);
+      panel.add(currentPrice, gbc);
+      gbc.gridy++;
+      JLabel change = new JLabel(formattedChange);
+      change.setHorizontalAlignment(JLabel.RIGHT);
+      change.setOpaque(true);
+      change.setBackground(lightLightGray);
+      panel.add(change, gbc);
+      gbc.gridy++;
+      JLabel changePercent = new JLabel(formattedChangePercent);
+      changePercent.setHorizontalAlignment(JLabel.RIGHT);
+      changePercent.setOpaque(true);
+      changePercent.setBackground(veryLightGray);
+      panel.add(changePercent, gbc);
+    }
     gbc.insets = new Insets(0, 0, 0, 0);
 
     // Every label added above is switched to bold 14 point, overriding any font set earlier.
@@ -356,11 +453,7 @@
     gbc.gridx = 1;
     gbc.gridy = 0;
     // The current price uses only product data (price, else corporate price), never calcPricesDTO.
-    if (productField.getProduct() != null && productField.getProduct().getPrice() != null) {
-      sellingPriceString = productField.getProduct().getPrice();
-    } else {
-      sellingPriceString = productField.getProduct().getCorporatePrice();
-    }
+    sellingPriceString = getCurrentSellingPrice();
     formattedString = null;
     if (sellingPriceString != null) {
       formattedString = priceFormat.format(new BigDecimal(sellingPriceString));
